When the daily cash layout lacks several of the views this binding needs, `bind` reports only the first missing one. Whoever fixes the layout finds the next gap only on the following run. The failure should name every missing view at once, in lookup order. A layout missing just one view should keep today's exact message, and a complete layout should bind as before.

Today `bind` looks up the five ids one after another inside the `missingId` block. At the first null it breaks out with `id` still holding that id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The ids after the first missing one are never looked at. Both the header comment and the comment on the cash_container lookup say so: a layout missing cash_container and later ids reports only cash_container. When a layout variant drifts from what the binding expects, that means one fix and one failure per absent view.

I want to keep the labelled block as it is. It is the fast path every successful bind goes through, and its typed locals feed the constructor directly. The extra work belongs only on the failure path, after the break. There I already know two things: `id` is the first missing view, and every id looked up before it was found. So I only need to check the ids that come after it. A local array of the five ids, in the same order as the lookups, lets me walk the list. I skip entries until I reach `id`, then call `findViewById` on each remaining one and append the resource name of every one that is null.

I considered rewriting `bind` to collect all five lookups first and check them afterwards. That would touch every lookup and reorder the constructor call, all for a path that only runs when the layout is broken. Handling it after the break keeps the success path untouched.

I also keep the single-missing case identical. When only one view is absent, the message stays "Missing required view with ID: " plus its name, word for word. When more than one is absent, it becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before. The header comment and the cash_container comment both become wrong once this lands, and I update them to say that every absent id is named.

Take a layout that has everything except tip_view and balance_text. Today the block breaks at tip_view, and the message names only tip_view's resource name, probably of the form package:id/tip_view. With the change, the walk passes cash_container and withdraw_button and stops its skipping at tip_view. It finds hourly_cash_view present and balance_text absent. The message then reads "Missing required views with IDs: " followed by tip_view's name, ", " and balance_text's name. A layout missing only withdraw_button produces exactly today's text. A view that is present but of the wrong type still fails with a ClassCastException inside the block, as now. A test should cover three cases: one missing id keeps the old text, two missing ids are listed in lookup order, and a complete layout binds and still shows seven children in `cashContainer`, as the fragment test expects.

@@ -2,7 +2,7 @@
  * Holds the daily cash layout's container, withdraw, tip, hourly cash and balance views under a
  * LinearLayout root. This inflate takes an optional parent, so the root gets layout params from
  * that parent, and it adds itself to the parent only when asked. bind finds the five ids in order
- * and throws, naming the first one that is absent.
+ * and throws, naming every one that is absent in lookup order.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -81,8 +81,8 @@
     public static DailyCashBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // cash_container is looked up first, so a layout missing it and any later ids reports
-            // cash_container.
+            // cash_container is looked up first; the first absent id breaks out here and the ids
+            // after it are checked below, so the message names every missing view.
             id = R.id.cash_container;
             LinearLayout cashContainer = rootView.findViewById(id);
             if (cashContainer == null) {
@@ -116,7 +116,26 @@
             return new DailyCashBinding((LinearLayout) rootView, cashContainer, withdrawButton,
                     tipView, hourlyCashView, balanceText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids before the first missing one were found, so only the later ones need checking.
+        int[] requiredIds = {R.id.cash_container, R.id.withdraw_button, R.id.tip_view,
+                R.id.hourly_cash_view, R.id.balance_text};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
